The financing repayment popup lets the user tap save before choosing either of its two options. The save listener then receives type 0, which stands for neither option. The popup also opens with only the second option given the plain background, so the first can look different, even chosen, before any tap.

When nothing has been chosen, both options should open in the same unselected look, and save should be visibly faded and not respond. After a choice, highlighting and the reported 1 or 2 should work as they do now. This matters because a repayment choice should never be reported unless the user made it.

The window keeps the chosen option in type, which is 1 for the first view, 2 for the second and 0 before any tap. The save branch hands type to onFareSaveClick whatever its value is, and nothing ties the save button to whether a choice exists. So the third state, no choice yet, goes out to the listener as if it were a result.

The opening look adds to the confusion. generateCustomView puts the light "#0d000000" background on mTvFareTax only, and mTvFareNoTax keeps whatever the layout gives it. Once an option is tapped, both views are restyled together, but before that they are treated differently. If the layout draws the first option highlighted, the user has every reason to think it is already chosen and to go straight to save, while type still says 0.

Take two inputs. If the user opens the popup and taps save at once, the present code calls onFareSaveClick(null, null, null, 0). With the new code save is disabled at that point, so the tap does nothing and the listener is not called. If the user taps the second option and then save, the present code sends 2, and the new code sends 2 as well, because that tap sets type to 2 and enables save.

I considered starting type at 1 so that save always has something to send. That would be shorter, but it would report a repayment option that the user may never have picked, and it would only match the screen if the first option were also drawn as selected. Requiring a tap keeps the meaning of 0 as no choice and holds whatever background the layout uses. Silently ignoring save in the click handler would also stop the 0, but a button that looks live and does nothing is a poor answer, so I prefer to disable it and fade it to half alpha.

The two option branches already carry mirrored copies of the styling, and the opening state would need a third copy. Instead, I let one method, showSelection, derive everything from type: which view is selected, which is plain, and whether save is enabled. The branches then only set type and call it, and generateCustomView calls it too. The colors and drawables stay the ones used today: white text on seller_bg_s_0066ff_c_5_a for the selected view, and black text on the light background for the other.

There is one trap in calling this from generateCustomView. The constructor assigns the context field only after super(activity), and the parent class probably builds the view inside its own constructor. Styling through that field would then hit a null during construction. Reading the resources from the option view itself avoids the ordering question altogether. After that, nothing needs the field, so it goes, along with its assignment. For the same reason type must not gain an initializer, since one would run after the parent constructor; it has none and stays that way.

For callers, LongPlanFragment creates the window, sets a save listener and dismisses the popup itself. All of that keeps compiling and working, and the listener signature is untouched. The difference it can notice is that a save tap no longer delivers 0. If its listener has a branch for 0, that branch probably becomes idle, which is worth checking but harmless.

A test should open the window and check that save is disabled, that its alpha is 0.5, and that tapping it leaves a recording listener uncalled. It should then tap the first option and expect save to be enabled at full alpha and to deliver 1, and tap the second and expect 2. Tapping the same option twice should change nothing further. It is also worth checking that both options have the same text color and background at opening, and that switching from one to the other leaves exactly one highlighted.

@@ -2,7 +2,7 @@
  * Builds a popup with two exclusive options and cancel and save buttons. Tapping an option stores
  * 1 or 2 in type and swaps the highlight between the two option views. Save passes only that type
  * to OnFareSaveClickListener, and cancel dismisses the window. type stays 0 until an option is
- * tapped, and save does not close the window.
+ * tapped, and the save button is disabled until then. Save does not close the window.
  */
 package com.zendara.android.sellerplanlib.popupwindow;
 
@@ -42,7 +42,6 @@
      */
     private TextView mTvFareSave;
     private OnFareSaveClickListener onSaveClickListener;
-    private final Context context;
 
  /**
   * Option tapped last: 1 for the first view, 2 for the second, and 0 before any tap.
@@ -51,7 +50,6 @@
 
     public FinancingPayWindow( Activity activity) {
         super(activity);
-        this.context = activity;
         setHeight(DensityUtil.getScreenHeight(activity) - DensityUtil.getStatusHeight(activity)
                 - DensityUtil.dp2px(activity, 46));
     }
@@ -64,9 +62,8 @@
         mTvFareSave = (TextView) mView.findViewById(R.id.tv_goods_fare_pop_save);
         mTvFareNoTax = (TextView) mView.findViewById(R.id.tv_goods_fare_no_tax);
         mTvFareTax = (TextView) mView.findViewById(R.id.tv_goods_fare_tax);
-        // Only the second option gets this background here. The first keeps its layout background
-        // until an option is tapped.
-        mTvFareTax.setBackground(DrawableUtil.getDrawable(5, Color.parseColor("#0d000000"), 0, 0));
+        // Before any tap both options look unselected and save is disabled.
+        showSelection();
         mTvFareCancle.setOnClickListener(this);
         mTvFareSave.setOnClickListener(this);
         mTvFareNoTax.setOnClickListener(this);
@@ -89,19 +86,34 @@
             onSaveClickListener.onFareSaveClick(null,null,null,type);
 
         } else if (id == R.id.tv_goods_fare_no_tax) {
-               // Each option tap restyles both views, so only the tapped one shows the selected
-               // colors. Tapping the same option again just repeats the styling.
-               type =1;
-                mTvFareTax.setTextColor(context.getResources().getColor(R.color.color_000000));
-                mTvFareTax.setBackground(DrawableUtil.getDrawable(5, Color.parseColor("#0d000000"), 0, 0));
-                mTvFareNoTax.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                mTvFareNoTax.setBackground(context.getResources().getDrawable(R.drawable.seller_bg_s_0066ff_c_5_a));
+            type = 1;
+            showSelection();
         } else if (id == R.id.tv_goods_fare_tax) {
-               type=2;
-                mTvFareTax.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                mTvFareTax.setBackground(context.getResources().getDrawable(R.drawable.seller_bg_s_0066ff_c_5_a));
-                mTvFareNoTax.setTextColor(context.getResources().getColor(R.color.color_000000));
-                mTvFareNoTax.setBackground(DrawableUtil.getDrawable(5, Color.parseColor("#0d000000"), 0, 0));
+            type = 2;
+            showSelection();
+        }
+    }
+
+    /**
+     * Restyles both options to match type, so only the chosen one shows the selected colors.
+     * Save is enabled only once an option is chosen.
+     */
+    private void showSelection() {
+        styleOption(mTvFareNoTax, type == 1);
+        styleOption(mTvFareTax, type == 2);
+        boolean chosen = type != 0;
+        mTvFareSave.setEnabled(chosen);
+        mTvFareSave.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        // Resources come from the view, because this also runs while the view is being built.
+        if (selected) {
+            option.setTextColor(option.getResources().getColor(R.color.color_ffffff));
+            option.setBackground(option.getResources().getDrawable(R.drawable.seller_bg_s_0066ff_c_5_a));
+        } else {
+            option.setTextColor(option.getResources().getColor(R.color.color_000000));
+            option.setBackground(DrawableUtil.getDrawable(5, Color.parseColor("#0d000000"), 0, 0));
         }
     }
 
